Pressing save on the project form validates what is entered at that moment, but the project JSON is built from whatever the form holds later, once the save coroutine gets that far. A field changed in between is stored without passing any check, so a project can end up without a name or with its dates in the wrong order. A save should store exactly the form values, ongoing flag and skills that were validated when it was pressed. Later edits should wait for the next save. The validation rules and their messages should stay as they are.

The handler reads the form twice. When it is invoked, it takes `formState.value` and `isOngoingState.value` into locals and runs the validation rules on them. Inside `scope.launch`, though, the call to `buildProjectJson` reads `formState.value` and `isOngoingState.value` again. The rules therefore vouch for one set of values, and the JSON is built from another set that is only usually the same.

The gap between the two reads is real time. `scope.launch` may start its body later than the press, depending on the dispatcher. For a public profile, `projectStore.normalizeSkills` runs before `buildProjectJson`, and it is probably a suspending call that goes to a server. If the screen still accepts input during that time, every keystroke lands in the state that the coroutine is about to read. `savingState` is set to true before the launch, and the screen may use it to disable the fields, but that still has to be checked. The handler should not depend on it for its own correctness.

Take a form with the title "Garden planner" and everything else valid. The press passes validation, and while the skills are being normalized the user clears the title. Under the present lines `buildProjectJson` receives a map whose title is "", which the first rule would have refused with "Give the project a name". Under the new lines it receives the map that was checked, so the title is still "Garden planner".

The ongoing flag has the same problem in a less obvious way, because it switches a rule off. Suppose the start date is 2024-05-01, the end date is 2024-03-01 and the project is marked ongoing. The ordering rule is skipped and the save goes ahead. If the user unticks ongoing before the JSON is built, the present lines pass false together with reversed dates, a combination that should produce "The end date is before the start date". With the new lines the flag passed is still true, as it was when the rules ran. The next press sees false and reports the dates.

I want one object that holds what the user submitted, and I want both validation and saving to use it. `SubmittedForm` carries the form values, the ongoing flag and the raw skills string, and its `firstProblem` function contains the rules. Since the class takes plain values and no `MutableState`, the rules cannot drift back to reading live state. The smallest alternative is to pass the existing locals `form` and `ongoing` to `buildProjectJson`. That would cover those two, but the skills would still be read separately in the coroutine, and nothing would show the next reader that the three belong together.

I also considered validating a second time inside the coroutine, just before the JSON is built. That would keep bad data out, but it would refuse a save because of something typed after the press, when the submitted form was fine. It would also need a second path to `repository.onInvalid()` from a place where the save is already under way. Saving what was submitted is simpler and is what a user expects from the button.

The rules move without changing. Both dates are still normalized before any rule is evaluated, the order of the rules is the same, and so are the messages. `errorState` still receives either the first message or null, so an old message is cleared by a valid press as before. The branch now tests the local `problem` instead of reading `errorState.value` back, which gives the same answer with one state read fewer.

I deliberately leave `profileState`, `projectIdState`, `projectSavedState` and `ownerState` as reads inside the coroutine. None of them takes part in validation, and they probably describe the record and its owner rather than anything typed into the form. Freezing the profile at the press could even lose a result that finishes loading a moment later. The snapshot keeps a reference to the form map and does not copy it. That is enough as long as edits assign a new map to the state, which the read-only `Map` type suggests. The comment that says the closure reads every state on invocation has to be corrected, since it is not true of the coroutine's reads, and the header should say that input is saved as validated.

A test should use a scope whose coroutines run only when told to. It invokes the handler with a valid form, then blanks the title, flips the ongoing flag and changes the skills, and only then lets the coroutine run. The project handed to the store must contain the original three. A second invocation afterwards must report the blank title, which shows that each press takes a fresh snapshot. Separate cases for each rule, including the skipped ordering check for an ongoing project, would pin down that the messages survive the move.

@@ -1,8 +1,9 @@
 /*
  * Returns the project form's save handler. Invalid input leaves a message in the error state and
- * notifies the handler. Valid input is saved in a coroutine: skills are split, normalized for
- * public profiles, and combined with the form values and the id, saved and owner flags into
- * project JSON for the store. Success notifies the handler and navigates back.
+ * notifies the handler. Valid input is saved in a coroutine, exactly as it was validated: skills
+ * are split, normalized for public profiles, and combined with the form values and the id, saved
+ * and owner flags into project JSON for the store. Success notifies the handler and navigates
+ * back.
  */
 package app.project
 
@@ -16,8 +17,34 @@
 import kotlinx.serialization.json.c_2
 
 /**
- * The returned closure reads every state when it is invoked, so each call validates the latest
- * form.
+ * What the user had entered when save was pressed. Validation and saving both use this object, so
+ * a field edited while a save is running cannot reach the store unchecked.
+ */
+private class SubmittedForm(
+    val values: Map<String, Any?>,
+    val ongoing: Boolean,
+    val skillsJson: String
+) {
+    /** Returns the message of the first failing rule, or null when the form is valid. */
+    fun firstProblem(): String? {
+        val start = normalizeDate(values["start_date"] as String?)
+        val end = normalizeDate(values["end_date"] as String?)
+        return when {
+            (values["title"] as CharSequence?).isNullOrBlank() -> "Give the project a name"
+            // A blank link passes, and a non-blank one fails if normalizeUrl returns null.
+            !(values["url"] as CharSequence?).isNullOrBlank() && normalizeUrl(values["url"] as String?) == null -> "The live link should start with https://"
+            !(values["repo_url"] as CharSequence?).isNullOrBlank() && normalizeUrl(values["repo_url"] as String?) == null -> "The code link should start with https://"
+            // Ongoing projects, and ones missing either date, skip the ordering check.
+            !ongoing && start != null && end != null && end < start -> "The end date is before the start date"
+            else -> null
+        }
+    }
+}
+
+/**
+ * The returned closure reads the form, the ongoing flag and the skills once when it is invoked, so
+ * each call validates the latest form and saves what it validated. The profile, id, saved and
+ * owner states are read later, in the save coroutine.
  */
 internal fun ProjectFormSubmitter(
     repository: ActionHandler,
@@ -36,34 +63,24 @@
     ownerState: MutableState<Boolean>,
     client: NavController
 ): () -> Unit = {
-    val form = formState.value
-    val ongoing = isOngoingState.value
-    val start = normalizeDate(form["start_date"] as String?)
-    val end = normalizeDate(form["end_date"] as String?)
-    // Validation: first failing rule wins, null means the form is valid
-    errorState.value = when {
-        (form["title"] as CharSequence?).isNullOrBlank() -> "Give the project a name"
-        // A blank link passes, and a non-blank one fails if normalizeUrl returns null.
-        !(form["url"] as CharSequence?).isNullOrBlank() && normalizeUrl(form["url"] as String?) == null -> "The live link should start with https://"
-        !(form["repo_url"] as CharSequence?).isNullOrBlank() && normalizeUrl(form["repo_url"] as String?) == null -> "The code link should start with https://"
-        // Ongoing projects, and ones missing either date, skip the ordering check.
-        !ongoing && start != null && end != null && end < start -> "The end date is before the start date"
-        else -> null
-    }
-    if (errorState.value != null) {
+    // The coroutine below works on this snapshot, so later edits wait for the next save.
+    val submitted = SubmittedForm(formState.value, isOngoingState.value, skillsJsonState.value)
+    val problem = submitted.firstProblem()
+    errorState.value = problem
+    if (problem != null) {
         repository.onInvalid()
     } else {
         // This is reset only on failure, because after success the screen navigates back instead.
         savingState.value = true
         scope.launch {
             runCatching {
-                var skills = splitList(skillsJsonState.value)
+                var skills = splitList(submitted.skillsJson)
                 if (isPublic) skills = projectStore.normalizeSkills(skills)
                 // Null when no profile result is loaded.
                 val bundleProfile = profileState.value?.data as c_2?
                 val projectData = buildProjectJson(
-                    formState.value,
-                    isOngoingState.value,
+                    submitted.values,
+                    submitted.ongoing,
                     projectIdState.value,
                     projectSavedState.value,
                     ownerState.value,
